The recent-services tests pin the missing-caller refusal only for a query, never for a report, and accept a service in the query's data without showing it was absent before the app reported it. Both gaps should be covered, so that a listed service demonstrably comes from an accepted report.

The refusal test sends one request without a caller package, and its mode is `query`. It expects code 1002 and the message "package name is null". A report uses the same `recentService` method with mode `insert`, and it is the request that stores something, yet nothing here checks what happens to it when no caller is named. If the refusal ever moved into the query path alone, this test would still pass.

The other test reports `svc1`, expects 200, then polls a `card` query until its data contains `"svc1"`. It never looks at the data beforehand. If the provider listed `svc1` for any other reason, such as a leftover record, the poll would succeed at once and the report would have proved nothing.

I extend the existing refusal test instead of writing a separate one, because the provider and the allow-request setting are already in place there and the `finally` block restores the setting. With the report payload for `svc1` and no caller, the current test makes no claim; the new lines expect 1002 and the same message as for the query. In the round trip I run the same query just before the report, so `query` has to be declared earlier. If the data there were `[{"serviceId":"svc1"}]`, the present lines would go on and pass, while the new check fails. If it is null or an empty list, the check passes and the report follows as today.

I keep the early check narrow on purpose. The shape of an empty answer is not something these lines establish, so I do not assert its code or an exact data value. `String.valueOf` covers a null, as it does in the polling line, and I search for plain `svc1` without quotes so that a differently quoted entry is caught too. The 200 for the report and the final poll stay as they are, since the report is stored only after its answer. The one cost is that the report's JSON now appears in both tests, which I accept so that each request can be read where it is sent.

@@ -1,6 +1,7 @@
 package almeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
             Bundle result = provider.call(AUTHORITY, "recentService", "{\"mode\":\"query\"}", null);
             assertEquals(1002, result.getInt("code"));
             assertEquals("package name is null", result.getString("message"));
+            // A report is refused just as the query is.
+            Bundle report = provider.call(AUTHORITY, "recentService", "{\"mode\":\"insert\",\"services\":"
+                + "\"[{\\\"serviceId\\\":\\\"svc1\\\",\\\"resourceType\\\":\\\"card\\\"}]\"}", null);
+            assertEquals(1002, report.getInt("code"));
+            assertEquals("package name is null", report.getString("message"));
         } finally {
             GlobalConfigKt.setAllowRequest(false);
         }
@@ -104,11 +110,14 @@
             // The framework names the calling app to the provider.
             HosCommonProvider provider = Robolectric.setupContentProvider(HosCommonProvider.class, AUTHORITY);
             shadowOf(provider).setCallingPackage(caller);
+            String query = "{\"mode\":\"query\",\"resourceType\":\"card\"}";
+            // The service is not listed before the app reports it: what the later query finds is the report's.
+            assertFalse(String.valueOf(
+                provider.call(AUTHORITY, "recentService", query, null).getString("data")).contains("svc1"));
             Bundle reported = provider.call(AUTHORITY, "recentService", "{\"mode\":\"insert\",\"services\":"
                 + "\"[{\\\"serviceId\\\":\\\"svc1\\\",\\\"resourceType\\\":\\\"card\\\"}]\"}", null);
             assertEquals(200, reported.getInt("code"));
             // The report is stored after the answer; the query's data lists the service once it is.
-            String query = "{\"mode\":\"query\",\"resourceType\":\"card\"}";
             assertTrue(AccountServer.idleUntil(() -> String.valueOf(
                 provider.call(AUTHORITY, "recentService", query, null).getString("data")).contains("\"svc1\"")));
         } finally {
